Calls made on CTUtil before the SDK instance exists are silently lost: a push token, a login, an event or a listener registration handed over too early never reaches the SDK. Such calls should be kept, up to a fixed limit, and delivered in the order they were made once initSDK has an instance. Property maps should arrive as they were at the time of the call. Joining a returned Job must not hang if the SDK never starts. The getters and obtainIDAsync should keep answering immediately, with null or an empty list.

Almost every public method here has the same shape: it launches a block that reaches the SDK through `cleverTapInstance?.`. If the field is still null when the block runs, the safe call evaluates to null, the Job completes normally, and the request is gone. The caller cannot tell this from success. That is tolerable for a getter, but not for a push token or a login, which the app may hand over only once per start.

The one-at-a-time lane covers only part of this. A block launched after `initSDK` waits behind the assignment, so it finds the instance. A block launched before `initSDK` runs first and finds null. `CTInitializer` calls `initSDK`, while `PushTokenReceiver` calls `pushFcmRegistrationId` from its own entry point, so the order between them is probably not guaranteed. The class should not depend on it.

Take `pushFcmRegistrationId("abc")` followed by `initSDK(context)`. Today the first block evaluates `cleverTapInstance?.pushFcmRegistrationId("abc", true)` against null and does nothing, then the second block sets the field, and "abc" is never sent. With the new code the first block finds no instance and puts the call into `heldCalls`. `initSDK` then sets the field, takes the call out and invokes it with the new instance, so the SDK receives "abc" and true.

I considered making each block suspend until an instance arrives, for example on a deferred value. That would keep the Job open until the SDK call is made, but anyone who joins a Job before `initSDK` would wait, possibly forever. Today such a join returns promptly. So a held call completes its Job as soon as it is held, and the class comment has to say so. An explicit queue also gives me control over the order and the size, which a set of suspended coroutines would not.

The central piece is `withInstance`. It reads `cleverTapInstance` once, inside the lock on `heldCalls`, and either stores the call or runs it directly after leaving the lock. Reading the field only once matters: if the null check and the later use were separate reads, the instance could appear between them, and the same call would be both stored and run. The SDK is never called while the lock is held, so a listener that calls back into `CTUtil` cannot deadlock on it.

No call can be stranded between the two sides either. `initSDK` assigns the field first and drains the queue afterwards, taking the same lock for each removal. A caller that saw null inside the lock has already stored its call before the drain can find the queue empty. A caller that enters the lock after the assignment sees the instance and runs directly. This matters for `addOnInitIdListener`, which runs on the caller's thread and not on the lane.

I assign the field before replaying, not after. Replaying `initializeInbox` or a listener registration can trigger callbacks, and the code that receives them probably reads inbox messages through the getters. If the field were still null at that point, those getters would return an empty list. The price is that the routing rule in `scope` needs one more condition, because a non-null field alone would send new work to the Default pool while older held calls are still being replayed.

That condition is the `replaying` flag. It is set before the field and cleared in a `finally`, and `scope` checks the field first and the flag second. Both are volatile, so a thread that sees the new instance also sees the flag set, unless the replay has already finished. Work launched through `scope` during the replay therefore goes to the lane and waits behind `initSDK`. After that, work goes to the Default pool exactly as now, including the lack of ordering between separate calls there. I do not promise more than that.

`initCallbacks` needs a split, because only part of it depends on the instance. Setting `ctCommunications`, installing the notification handler and calling `onPause` work without an instance, so they stay immediate. The four listener registrations go through `withInstance` as one call. With an instance present they still run before `onPause`. Without one, `onPause` runs straight away as it does today, and the registrations follow when the SDK starts. The button listener is still assigned to its field up front, so the registration reads a value that is already set.

`obtainIDAsync` stays as it is. Its contract is to invoke the callback with null when there is no instance, and `RummyApplication` relies on getting an answer. Holding it would turn a prompt null into a wait of unknown length. For `addOnInitIdListener` the reverse holds: the listener is simply dropped today, so holding it loses nothing. The one difference is that a held listener is passed to the SDK on the lane's thread, and its comment needs to mention that.

Holding a call makes an existing hazard larger. `onUserLogin`, `pushEvent` and `pushProfile` capture the caller's own `HashMap`, and a caller that reuses the map can change it before the block runs. Suppose an event is pushed with `{"count": 1}` and the caller then sets count to 2. Today the SDK may see either value. If the call were held with the original map, it would almost certainly see 2. Copying the map before launching makes it 1 in both cases. The copy is shallow, which is enough for flat properties; a nested mutable value would still be shared.

The queue needs a bound, since `getDefaultInstance` can return null and `initSDK` might never run. I set it at 100 calls. Once 100 are held, the 101st is dropped, which is what happens to every early call today. I prefer keeping the earliest calls over evicting them, because logins and listener registrations tend to come first, and later events mean little without the login. If `getDefaultInstance` returns null, nothing is replayed and the held calls stay for a later `initSDK`.

Some limits remain. Held events probably get the time of the replay as their timestamp, because the SDK methods used here take no time argument. `cleverTapInstance` is also a public var, so code that assigns it directly would bypass the replay until `initSDK` runs; whether anything does that still has to be checked. If a held call throws, the replay stops and the `initSDK` coroutine fails, but the `finally` still clears the flag.

Tests should pin down the order first: a login, an event and a token sent before `initSDK` must reach the SDK once each and in that order. They should also check that joining an early call returns without `initSDK`, that `onPause` fires immediately while the listeners are registered later, and that `obtainIDAsync` still yields null early. A map changed after the call must arrive unchanged, the 101st early call must be dropped, and a null result from `getDefaultInstance` must leave the held calls in place for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared CleverTap SDK instance behind fire-and-forget calls that each return the
  * coroutine Job doing the work, so callers may ignore it or join it. initSDK sets
- * cleverTapInstance, and every other method reaches the SDK through that field with a safe call,
- * so it quietly does nothing while the field is still null. Until the instance exists, work is
- * routed to a lane that runs one block at a time, and afterwards to the shared Default pool.
+ * cleverTapInstance. A call that needs the instance before then is held, and initSDK replays the
+ * held calls in order once it has one; the Job of a held call completes when the call is held, not
+ * when it is replayed. The getters and obtainIDAsync never wait: without an instance they answer
+ * with null or an empty list. Until the held calls have been replayed, work is routed to a lane
+ * that runs one block at a time, and afterwards to the shared Default pool.
  * initCallbacks wires SDK listeners so push, in-app button and inbox callbacks are forwarded to
  * ctCommunications.
  */
@@ -30,6 +32,7 @@
      */
     var ctCommunications: CleverTapEvents? = null
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     var cleverTapInstance: CleverTapAPI? = null
 
     private lateinit var inAppNotificationButtonListener: InAppNotificationButtonListener
@@ -40,6 +43,23 @@
      */
     private val singleScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
     private val defaultScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Upper bound for heldCalls, so that an SDK that never starts cannot make it grow forever.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Calls made while there was no instance, oldest first. Every access locks on the queue itself.
+     */
+    private val heldCalls = ArrayDeque<(CleverTapAPI) -> Unit>()
+
+    /**
+     * True while initSDK replays heldCalls; new work keeps going to the one-at-a-time lane
+     * meanwhile, so it cannot overtake the held calls.
+     */
+    @Volatile
+    private var replaying = false
 
     /**
      * Returns null both when the property is absent and when initSDK has not yet set the instance.
@@ -69,58 +89,71 @@
 
             CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
 
-            // Each listener is registered only if the instance already exists; with a null
-            // instance these lines are skipped and nothing is forwarded.
-            cleverTapInstance?.setCTPushAmpListener { bundle -> CTUtil.ctCommunications?.handleExtras(bundle) }
-            cleverTapInstance?.setCTPushNotificationListener { map -> CTUtil.ctCommunications?.recordObjectEvent(map) }
-
             inAppNotificationButtonListener = InAppNotificationButtonListener { hashMap: HashMap<String, String> ->
                 CTUtil.ctCommunications?.recordStringEvent(hashMap)
             }
-            cleverTapInstance?.setInAppNotificationButtonListener(inAppNotificationButtonListener)
-
-            // Register for inbox callbacks
-            cleverTapInstance?.setCTNotificationInboxListener(CallbackForwarder())
+
+            // Only the listeners need the instance: they are registered now if it exists, and
+            // otherwise as soon as initSDK has one.
+            withInstance { instance ->
+                instance.setCTPushAmpListener { bundle -> CTUtil.ctCommunications?.handleExtras(bundle) }
+                instance.setCTPushNotificationListener { map -> CTUtil.ctCommunications?.recordObjectEvent(map) }
+                instance.setInAppNotificationButtonListener(inAppNotificationButtonListener)
+
+                // Register for inbox callbacks
+                instance.setCTNotificationInboxListener(CallbackForwarder())
+            }
             CTUtil.ctCommunications?.onPause()
         }
     }
 
     /**
      * Always launched on the one-at-a-time lane, whatever the current value of cleverTapInstance.
+     * The Job completes after the held calls have been replayed. If the SDK gives no instance, they
+     * stay held for a later initSDK.
      */
     fun initSDK(applicationContext: Context): Job {
         return singleScope.launch {
-            cleverTapInstance = CleverTapAPI.getDefaultInstance(applicationContext)
+            val instance = CleverTapAPI.getDefaultInstance(applicationContext)
+            // Set before the instance is published, so no caller sees the instance without it.
+            replaying = true
+            try {
+                // Published before the replay, so SDK callbacks it triggers can use the getters.
+                cleverTapInstance = instance
+                instance?.let { replayHeldCalls(it) }
+            } finally {
+                replaying = false
+            }
         }
     }
 
     // Initialize Inbox
     fun initializeInbox():  Job {
-        return scope.launch {
-            cleverTapInstance?.initializeInbox()
+        return launchWithInstance { instance ->
+            instance.initializeInbox()
         }
     }
 
     // Push Inbox notification click event
     fun notificationClicked(messageID: String?): Job {
-        return scope.launch {
-            cleverTapInstance?.pushInboxNotificationClickedEvent(messageID)
+        return launchWithInstance { instance ->
+            instance.pushInboxNotificationClickedEvent(messageID)
         }
     }
 
     // Push Inbox notification deleted
     fun notificationDelete(messageID: String?): Job {
-        return scope.launch {
-            cleverTapInstance?.deleteInboxMessage(messageID)
+        return launchWithInstance { instance ->
+            instance.deleteInboxMessage(messageID)
         }
     }
 
     // Push Inbox notification viewed event
     fun notificationViewed(messageID: String?): Job {
-        return scope.launch {
-            cleverTapInstance?.pushInboxNotificationViewedEvent(messageID)
-
-            cleverTapInstance?.markReadInboxMessage(messageID)
+        return launchWithInstance { instance ->
+            instance.pushInboxNotificationViewedEvent(messageID)
+
+            instance.markReadInboxMessage(messageID)
         }
     }
 
@@ -134,36 +167,39 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, and the listener is silently dropped when
-     * cleverTapInstance is null.
+     * Runs synchronously on the caller's thread when the instance exists. Otherwise the listener is
+     * held and passed to the SDK by initSDK, on the one-at-a-time lane.
      */
     fun addOnInitIdListener(onInitCleverTapIDListener: OnInitCleverTapIDListener) {
-        cleverTapInstance?.getCleverTapID(onInitCleverTapIDListener)
+        withInstance { instance -> instance.getCleverTapID(onInitCleverTapIDListener) }
     }
 
     fun onUserLogin(map: HashMap<String, Any?>, identity: String) : Job{
-        return scope.launch {
-            cleverTapInstance?.onUserLogin(map, identity)
+        // Copied because the call may be held while the caller goes on using its map
+        val profile = HashMap(map)
+        return launchWithInstance { instance ->
+            instance.onUserLogin(profile, identity)
         }
     }
 
     // push Notification as clicked
     fun pushDisplayUnitAsClicked(unitID: String) : Job{
-        return scope.launch {
-            cleverTapInstance?.pushDisplayUnitClickedEventForID(unitID)
+        return launchWithInstance { instance ->
+            instance.pushDisplayUnitClickedEventForID(unitID)
         }
     }
 
     fun pushDisplayUnitAsViewed(unitID: String): Job {
-        return scope.launch {
-            cleverTapInstance?.pushDisplayUnitViewedEventForID(unitID)
+        return launchWithInstance { instance ->
+            instance.pushDisplayUnitViewedEventForID(unitID)
         }
     }
 
     // Raise CleverTap Event
     fun pushEvent(eventName: String, eventProperties: HashMap<String, Any?>): Job {
-        return scope.launch {
-            cleverTapInstance?.pushEvent(eventName, eventProperties)
+        val properties = HashMap(eventProperties)
+        return launchWithInstance { instance ->
+            instance.pushEvent(eventName, properties)
         }
     }
 
@@ -171,28 +207,59 @@
      * The token and the true flag are passed unchanged to the SDK.
      */
     fun pushFcmRegistrationId(token: String): Job{
-        return scope.launch {
-            cleverTapInstance?.pushFcmRegistrationId(token, true)
+        return launchWithInstance { instance ->
+            instance.pushFcmRegistrationId(token, true)
         }
     }
 
     fun pushProfile(map: HashMap<String, Any?>): Job {
-        return scope.launch { cleverTapInstance?.pushProfile(map) }
+        val profile = HashMap(map)
+        return launchWithInstance { instance -> instance.pushProfile(profile) }
     }
 
     fun resumeInAppNotifications(): Job {
-        return scope.launch { cleverTapInstance?.resumeInAppNotifications() }
+        return launchWithInstance { instance -> instance.resumeInAppNotifications() }
     }
 
     fun setDisplayUnitListener(displayUnitListener: DisplayUnitListener) : Job {
-        return scope.launch {
-            cleverTapInstance?.setDisplayUnitListener(displayUnitListener)
-        }
-    }
-
-    // Calls run one at a time until the SDK instance exists
+        return launchWithInstance { instance ->
+            instance.setDisplayUnitListener(displayUnitListener)
+        }
+    }
+
+    // Calls run one at a time until the SDK instance exists and the held calls are replayed
     private val scope: CoroutineScope
-        get() = if (cleverTapInstance == null) singleScope else defaultScope
+        get() = if (cleverTapInstance == null || replaying) singleScope else defaultScope
+
+    private fun launchWithInstance(call: (CleverTapAPI) -> Unit): Job {
+        return scope.launch { withInstance(call) }
+    }
+
+    /**
+     * Runs the call now if the instance exists, otherwise holds it for initSDK. Once
+     * MAX_HELD_CALLS are held, further calls are dropped and the earlier ones are kept.
+     */
+    private fun withInstance(call: (CleverTapAPI) -> Unit) {
+        val instance = synchronized(heldCalls) {
+            // Read once, so that a call is never both held and run.
+            val current = cleverTapInstance
+            if (current == null && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.addLast(call)
+            }
+            current
+        }
+        instance?.let(call)
+    }
+
+    /**
+     * Takes the lock only to remove a call, not to run it, so the SDK may call back into CTUtil.
+     */
+    private fun replayHeldCalls(instance: CleverTapAPI) {
+        while (true) {
+            val call = synchronized(heldCalls) { heldCalls.removeFirstOrNull() } ?: return
+            call(instance)
+        }
+    }
 
     /**
      * Maps the two inbox callbacks onto ctCommunications: inbox initialisation calls onStart and a
